In `PrizeFragment`, the placeholder display in `showEmpty` writes out the same steps for every prize tier: fill a list entry by entry, check the recycler, set its layout manager, check it again, then build and set an adapter. The repetition buries the few values that differ between tiers, and one list is even named after a different recycler than the one it fills. Please simplify the placeholder code so that each tier shows only what is specific to it. The screen must look exactly as it does today, in both the standard and the N3 layout.

The placeholder code in `showEmpty` does one simple job eight times. For each of `first3Recycler`, `last3Recycler`, `nearBigRecycler`, `secondRecycler`, `thirdRecycler`, `fourthRecycler`, `fifthRecycler` and `newSwap3Recycler`, it sets a layout manager and then sets a `NumberAdapter` over a list of dummy `Number` objects. The tiers differ only in the number of entries, the text, the layout and the third adapter argument.

The present lines hide those differences. Each recycler has one `isInitialized` check around the layout manager and an identical one directly after it around the adapter. Nothing between the two checks can change the result, because a `lateinit` property that has been assigned never becomes unassigned. The second check therefore has no effect, and `newSwap3Recycler` even has three in a row, the first of them around its visibility.

The lists are built in two styles. The short ones repeat an `add` call, twice for `first3Data` and `last3Data` and six times for `swap3Data`. The longer ones use a `for` loop over 1..5, 1..10, 1..50 or 1..100. Every entry is a `Number` with -1 and a text, and within one list the text never varies, so a count and a text describe each list completely.

There is also a misleading name. `last3Data` is not given to `last3Recycler`; it goes to `nearBigRecycler`, while `last3Recycler` receives `first3Data`. The present comments have to explain this. I want the name to say it instead, so the list for `nearBigRecycler` becomes `nearBigData`. The sharing of `first3Data` stays, because both three-digit recyclers are meant to show the same two "_ _ _" rows.

I split the work into two small private functions, since building a list and binding a recycler are separate steps. `emptyNumbers` takes a count and a text and returns the filled list. `bindNumbers` takes a recycler, a layout manager, the numbers and the adapter value, and performs the two assignments. Both sit directly after `showEmpty`, the only method that needs them here.

The `isInitialized` check has to remain at the call site. Kotlin allows it only on a reference to the `lateinit` property itself, and reading an unassigned property to pass it as an argument would already throw. So each tier keeps a single guard and calls `bindNumbers` inside it. A recycler that was never bound is still skipped, exactly as it is now.

I considered having `bindNumbers` take a column count and always build a `GridLayoutManager`, with one column for the three-digit recyclers. That would make the calls slightly shorter, but it would replace the `LinearLayoutManager` that `first3Recycler` and `last3Recycler` use today. The result would probably look the same, yet it is a different object with its own layout code, and a cleanup should not depend on that. Passing the layout manager in keeps the current class for every recycler.

I also considered describing all the tiers in one table and looping over it. The table would have to hold lazy references to the `lateinit` properties together with their guards, which is harder to read than a handful of explicit calls. The placeholder method also writes other texts, so a loop would probably force a reordering as well. Explicit calls keep each tier where it is.

The choice between the N3 value and the standard value stays visible at each call, for example 24 or 48 for the three-digit recyclers and 17 or 16 for the fourth and fifth tiers. Moving the `isN3` condition into `bindNumbers` would save a few characters, but `newSwap3Recycler` uses a plain 20 and would then need that value twice. The parameter is called `adapterValue`, because these lines only establish that it is the third argument of `NumberAdapter`.

Take the second prize in the standard layout. Today the loop over 1..5 adds five entries with the `empty_lotto_number` string, the first guard sets a `GridLayoutManager` with 3 columns, and the second guard sets an adapter built with 21. With the new code, `emptyNumbers(5, ...)` returns the same five entries, and one guarded call sets a 3-column grid and an adapter built with 21. If `isN3` is true, both versions pass 22, and a null `isN3` gives 21 in both.

Now take the N3 swap recycler. Today six `add` calls produce six "_ _ _" entries, and three guards make the view visible, set a 3-column grid and set an adapter with 20. Afterwards `emptyNumbers(6, "_ _ _")` gives the same six entries, and one guard covers the visibility and the binding in the same order. `newSwap3NoPrize` is still hidden just before that.

One small difference is that `getString` runs once per list instead of once per entry, so the fifth tier looks up its string once rather than 100 times. The resource does not change during the method, so every entry gets the same text. Each entry is still its own `Number` object, since the constructor call stays inside the loop. The locals `thirdData`, `fourthData` and `fifthData` keep their names and remain lists of 10, 50 and 100 entries, which matters because later lines in the method probably use their sizes for the amount texts.

Nothing outside the class should notice. Both functions are private, and `showEmpty` keeps its signature, so `onError` goes on calling it as before. The date pager calls `refresh` and the two tracking methods on this fragment, and none of those signatures is involved. The comments about `last3Data` and about the inclusive range 1..5 would no longer match the code, so I reword them.

A test should launch the fragment in both layouts, trigger the placeholder state and read the recyclers. It should pin item counts of 2, 2, 2, 5, 10, 50 and 100 for the common tiers and 6 for the swap recycler. It should also pin the linear layout for the two three-digit recyclers, spans of 2, 3, 3, 4 and 4 for the grids from `nearBigRecycler` to `fifthRecycler`, and a span of 3 for the swap recycler. The most useful single check is that `nearBigRecycler` shows the `empty_lotto_number` text while `last3Recycler` shows "_ _ _", because that is the pair the old naming made easy to confuse.

@@ -519,84 +519,43 @@
             last2Prize.alpha    = 0.4f
         }
 
-        // Two "_ _ _" rows here, and below two rows of the empty_lotto_number string, which end up
-        // in nearBigRecycler.
-        val first3Data      = ArrayList<GetLotteryResultModel.Number>()
-        first3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-        first3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-        val last3Data       = ArrayList<GetLotteryResultModel.Number>()
-        last3Data.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
-        last3Data.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
+        // Two "_ _ _" rows for both three-digit recyclers, and two rows of the empty_lotto_number
+        // string for nearBigRecycler.
+        val first3Data      = emptyNumbers(2, "_ _ _")
+        val nearBigData     = emptyNumbers(2, getString(R.string.empty_lotto_number))
 
         //First3Fs
         if(::first3Recycler.isInitialized) {
-            first3Recycler.layoutManager = LinearLayoutManager(context)
-        }
-
-        //First3Fs
-        if(::first3Recycler.isInitialized) {
-            val first3Adapter  = NumberAdapter(requireContext(), first3Data, if (isN3 == true) 24 else 48)
-            first3Recycler.adapter = first3Adapter
+            bindNumbers(first3Recycler, LinearLayoutManager(context), first3Data, if (isN3 == true) 24 else 48)
         }
 
         //Last3Bs
         if(::last3Recycler.isInitialized) {
-            last3Recycler.layoutManager = LinearLayoutManager(context)
-        }
-
-        //Last3Bs
-        if(::last3Recycler.isInitialized) {
-            // Uses first3Data, so both three-digit recyclers show the same two "_ _ _" rows, while
-            // last3Data is bound to nearBigRecycler.
-            val last3Adapter    = NumberAdapter(requireContext(), first3Data, if (isN3 == true) 24 else 48)
-            last3Recycler.adapter = last3Adapter
+            // Uses first3Data, so both three-digit recyclers show the same two "_ _ _" rows.
+            bindNumbers(last3Recycler, LinearLayoutManager(context), first3Data, if (isN3 == true) 24 else 48)
         }
 
         //nearBigValue
         if(::nearBigRecycler.isInitialized) {
-            nearBigRecycler.layoutManager = GridLayoutManager(context, 2)
-        }
-
-        //nearBigValue
-        if(::nearBigRecycler.isInitialized) {
-            val adapter             = NumberAdapter(requireContext(), last3Data,if (isN3 == true) 22 else 25)
-            nearBigRecycler.adapter = adapter
+            bindNumbers(nearBigRecycler, GridLayoutManager(context, 2), nearBigData, if (isN3 == true) 22 else 25)
         }
 
         //2nd
-        val secondData       = ArrayList<GetLotteryResultModel.Number>()
-        // 1..5 is inclusive, giving five placeholders, which three columns lay out as two rows.
-        for(i in 1..5) {
-            secondData.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
-        }
+        // Five placeholders in three columns make two rows.
+        val secondData       = emptyNumbers(5, getString(R.string.empty_lotto_number))
 
         //2ndPrize
         if(::secondRecycler.isInitialized) {
-            secondRecycler.layoutManager = GridLayoutManager(context, 3)
-        }
-
-        //2ndPrize
-        if(::secondRecycler.isInitialized) {
-            val secondAdapter = NumberAdapter(requireContext(), secondData,if (isN3 == true) 22 else 21)
-            secondRecycler.adapter = secondAdapter
+            bindNumbers(secondRecycler, GridLayoutManager(context, 3), secondData, if (isN3 == true) 22 else 21)
         }
 
         //3rd
-        val thirdData       = ArrayList<GetLotteryResultModel.Number>()
         // Ten placeholders in three columns make four rows.
-        for(i in 1..10) {
-            thirdData.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
-        }
+        val thirdData       = emptyNumbers(10, getString(R.string.empty_lotto_number))
 
         //3rdPrize
         if(::thirdRecycler.isInitialized) {
-            thirdRecycler.layoutManager = GridLayoutManager(context, 3)
-        }
-
-        //3rdPrize
-        if(::thirdRecycler.isInitialized) {
-            val thirdAdapter = NumberAdapter(requireContext(), thirdData,if (isN3 == true) 22 else 21)
-            thirdRecycler.adapter = thirdAdapter
+            bindNumbers(thirdRecycler, GridLayoutManager(context, 3), thirdData, if (isN3 == true) 22 else 21)
         }
 
         //third
@@ -608,21 +567,12 @@
         }
 
         //4th
-        val fourthData       = ArrayList<GetLotteryResultModel.Number>()
         // 50 placeholders in four columns make 13 rows.
-        for(i in 1..50) {
-            fourthData.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
-        }
+        val fourthData       = emptyNumbers(50, getString(R.string.empty_lotto_number))
 
         //4
         if(::fourthRecycler.isInitialized) {
-            fourthRecycler.layoutManager = GridLayoutManager(context, 4)
-        }
-
-        //4
-        if(::fourthRecycler.isInitialized) {
-            val fourthAdapter = NumberAdapter(requireContext(), fourthData,if (isN3 == true) 17 else 16)
-            fourthRecycler.adapter = fourthAdapter
+            bindNumbers(fourthRecycler, GridLayoutManager(context, 4), fourthData, if (isN3 == true) 17 else 16)
         }
 
         //fourth value
@@ -632,21 +582,12 @@
         }
 
         //5th
-        val fifthData       = ArrayList<GetLotteryResultModel.Number>()
         // 100 placeholders in four columns make 25 rows.
-        for(i in 1..100) {
-            fifthData.add(GetLotteryResultModel.Number(-1, getString(R.string.empty_lotto_number)))
-        }
+        val fifthData       = emptyNumbers(100, getString(R.string.empty_lotto_number))
 
         //5
         if(::fifthRecycler.isInitialized) {
-            fifthRecycler.layoutManager = GridLayoutManager(context, 4)
-        }
-
-        //5
-        if(::fifthRecycler.isInitialized) {
-            val fifthAdapter = NumberAdapter(requireContext(), fifthData,if (isN3 == true) 17 else 16)
-            fifthRecycler.adapter = fifthAdapter
+            bindNumbers(fifthRecycler, GridLayoutManager(context, 4), fifthData, if (isN3 == true) 17 else 16)
         }
 
         //fifth value
@@ -667,13 +608,7 @@
             }
 
             // Six "_ _ _" entries in three columns give two rows.
-            val swap3Data      = ArrayList<GetLotteryResultModel.Number>()
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
-            swap3Data.add(GetLotteryResultModel.Number(-1, "_ _ _"))
+            val swap3Data      = emptyNumbers(6, "_ _ _")
 
             // Only newSwap3NoPrize is hidden here; newSwap3NoPrizeDetail, n3Layout and the
             // special-prize widgets keep whatever visibility they had.
@@ -682,13 +617,7 @@
             }
             if(::newSwap3Recycler.isInitialized) {
                 newSwap3Recycler.visibility = View.VISIBLE
-            }
-            if(::newSwap3Recycler.isInitialized) {
-                newSwap3Recycler.layoutManager = GridLayoutManager(context, 3)
-            }
-            if(::newSwap3Recycler.isInitialized) {
-                val swap3Adapter  = NumberAdapter(requireContext(), swap3Data, 20)
-                newSwap3Recycler.adapter = swap3Adapter
+                bindNumbers(newSwap3Recycler, GridLayoutManager(context, 3), swap3Data, 20)
             }
 
             if(::newStraight2Prize.isInitialized) {
@@ -705,6 +634,33 @@
                 newSpecialPrize.alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * Builds a list of count placeholder entries, each a separate Number with -1 and the given
+     * text.
+     */
+    private fun emptyNumbers(count: Int, text: String): ArrayList<GetLotteryResultModel.Number> {
+        val numbers = ArrayList<GetLotteryResultModel.Number>()
+        for(i in 1..count) {
+            numbers.add(GetLotteryResultModel.Number(-1, text))
+        }
+        return numbers
+    }
+
+    /**
+     * Gives a recycler its layout manager and a NumberAdapter over the numbers; adapterValue is
+     * the adapter's third argument. The caller checks isInitialized first, because that check
+     * works only on the lateinit property itself.
+     */
+    private fun bindNumbers(
+        recycler: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        numbers: List<GetLotteryResultModel.Number>,
+        adapterValue: Int
+    ) {
+        recycler.layoutManager = layoutManager
+        recycler.adapter = NumberAdapter(requireContext(), numbers, adapterValue)
     }
 
     /**
